The photo strip on the detail screen puts every one of an entity's photos into the row, and loads every image, each time the row binds. An event with many attendee photos gets a very long strip and a lot of image work, although the full gallery is one tap away. A screen should be able to set how many photos the strip shows. When some are left out, the strip should end with a count of them that opens the same gallery as a photo does. Screens that set no limit, or a limit of zero or less, must keep showing everything.

The bind method empties the strip and then walks everything that `photos.getAllPhotos()` yields. For each photo it inflates a `view_session_detail_photo`, adds it to the strip, starts an image load through `DetailRowDataBinder.loadImage` and attaches a click listener. Nothing bounds that loop, so the cost of one bind grows directly with the number of photos attendees have uploaded.

The cost also recurs. The state setters end in `dataBindAdapter.notifyDataSetChanged()`, which makes the row bind again, and each bind starts from `removeAllViews()`. The session detail fragment turns loading on, turns it off and hands over the related photos, so a single visit probably rebuilds the strip more than once. With forty photos, each of those rebuilds creates forty image views and requests forty images, most of them likely off screen.

The strip does not need to be exhaustive, because tapping any photo already opens the entity's gallery in grid mode, and it is the same gallery whichever photo is tapped. The strip is therefore a preview, and a preview can be short as long as it says that more exists. Simply cutting the list would be misleading: six photos with no hint look like six photos in total. So the limit needs a closing tile that gives the number left out and leads to the gallery.

I want the limit to be a setter next to `setPhotos` rather than a new constructor parameter. The fragment already constructs this binder with the existing argument list, and that call has to keep compiling. The setter also matches how the loading flag and the photos are changed: store the value, then notify the adapter. A screen can set it once after construction or change it later, for instance when the available width changes.

The default has to mean no limit, since a fixed number chosen here would silently shorten the strip on a screen that never asked for it. An `int` field starts at zero, so I treat zero and anything below it as showing every photo. That gives callers an obvious way to switch the limit off again, and it avoids inventing a meaning for a negative number or throwing for one. A limit of zero could be read as showing only the counter, but the row exists to show photos, so I document the other meaning on the setter.

For the counting I stay with the for-each loop over `getAllPhotos()` instead of asking the result for a size or a sub-list. The present code relies only on being able to iterate it, and I have no need to rely on more. Two local counters do the job: one for photos placed in the strip, one for photos passed over. Once the first reaches the limit, each remaining photo only increments the second, with no inflation and no image load. Counting is trivial next to the work it replaces.

The tile is the one awkward part, because it should sit in the strip like another photo. Hard-coding a size in the binder would drift away from the photo layout the first time someone adjusts that. Instead I inflate one more `view_session_detail_photo` against the strip without attaching it and give its layout parameters to a centred `TextView`. Inflating with the strip as root and `false` for attaching produces parameters of the right type for that container. I prefer that to borrowing the parameters object of the last photo, which would leave two attached views sharing one mutable instance. If the photo layout wraps its content in width, the tile will be as narrow as its text, so that still has to be checked on a device.

The gallery intent is built inside an anonymous listener created for each photo, although nothing in it depends on the photo: it uses only `activity`, `tableName` and `oid`. The tile needs precisely the same action, and a second copy of the URL would be easy to let diverge. I create the listener once before the loop and attach it to every photo and to the tile. The URL and the `galleryMode` extra stay as they are, so a tap on a photo does what it does now.

Take forty photos and a limit of six. The present lines put forty images in the strip. The new lines put in six, pass over thirty-four and close with a tile reading "+34"; that is seven inflations, counting the one used for layout parameters, and six image loads. With the same forty photos and no limit set, `maxPhotos > 0` is false on every pass, so all forty are shown, nothing is counted as left out and no tile appears.

The boundaries matter most around equality. With six photos and a limit of six, the loop ends before the check can succeed, so the strip holds six photos and no tile. With seven, it holds six and a "+1". One could argue for showing the seventh photo in the space the tile takes, but then the limit would sometimes be exceeded by one, and I prefer that the number a screen sets is the most photos it gets. An empty collection gives an empty strip with or without a limit.

One consequence deserves mention. The strip is documented as showing the planner's photos first and users' after them, so under a limit it is the users' photos that drop out first, and a freshly added one may show up only as a higher count. I accept that, because changing the order would alter something nobody is asking for, and the gallery is one tap away. The header and class descriptions say that a photo opens the gallery, so they need to cover the limit and the closing tile as well.

A test should bind with more photos than the limit, and check the number of children in the strip, the text of the last one and that clicking it starts the same intent as clicking a photo. It should also cover a count equal to the limit, a limit of zero and a negative one, each showing all photos without a tile. Binding the same holder twice is worth pinning too, since the tile must be cleared along with the photos; `removeAllViews()` already sees to that because the tile is an ordinary child of the strip.

@@ -1,18 +1,21 @@
 /*
  * Binds one row holding the strip of an entity's photos, a progress spinner, and an add-photo
- * button. bindViewHolder rebuilds the strip from DetailPhotosModel.getAllPhotos() on each bind.
- * Every photo opens the entity's gallery in grid mode, built from tableName and oid. setLoading
- * and setPhotos change state and notify the adapter. The add button is shown only when the model
- * carries a callback, and a tap reports button 4 to it.
+ * button. bindViewHolder rebuilds the strip from DetailPhotosModel.getAllPhotos() on each bind,
+ * up to the limit given to setMaxPhotos; a closing tile then counts the photos left out. Every
+ * photo, and that tile, opens the entity's gallery in grid mode, built from tableName and oid.
+ * setLoading, setPhotos and setMaxPhotos change state and notify the adapter. The add button is
+ * shown only when the model carries a callback, and a tap reports button 4 to it.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelnenix.appvCT0xJrfV3.R;
 import com.pelnenix.bearing.client.eventguide.gallery.GalleryMode;
@@ -24,8 +27,9 @@
 
 /**
  * A strip of the entity's photos (the planner's, then users'), a spinner while users' photos
- * load, and the button to add one (photo button of the main callback). A photo opens the entity's
- * gallery grid.
+ * load, and the button to add one (photo button of the main callback). The strip can be limited to
+ * a number of photos, and then ends with a count of the others. A photo, or that count, opens the
+ * entity's gallery grid.
  */
 public class SessionPhotoDataBinder extends RecyclerViewDataBinder<SessionPhotoDataBinder.ViewHolder> {
 
@@ -40,6 +44,10 @@
      */
     private DetailPhotosModel photos;
     private boolean loading;
+    /**
+     * The most photos the strip shows; zero or less shows them all.
+     */
+    private int maxPhotos;
     private final String tableName;
     private final String oid;
     /**
@@ -65,6 +73,16 @@
         dataBindAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Limits the strip to the first photos and closes it with a count of those left out. Zero,
+     * which is the default, or less shows every photo. Notifies the whole adapter, as setLoading
+     * does.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        dataBindAdapter.notifyDataSetChanged();
+    }
+
     public void setPhotos(DetailPhotosModel photos) {
         this.photos = photos;
         dataBindAdapter.notifyDataSetChanged();
@@ -81,18 +99,37 @@
         // Cleared first because the holder may be rebound; without this the same photos would be
         // appended again.
         strip.removeAllViews();
+        // Every photo, and the count of the rest, opens the same gallery, not the tapped photo.
+        View.OnClickListener openGallery = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.startActivity(new IntentBuilder().buildBaseActivityIntentFromNxUrl(activity,
+                        "nx://gallery?tableName=" + tableName + "&oid=" + oid).putExtra("galleryMode", GalleryMode.GRID.name()));
+            }
+        };
+        int shown = 0;
+        int leftOut = 0;
         for (Asset photo : photos.getAllPhotos()) {
+            if (maxPhotos > 0 && shown == maxPhotos) {
+                // Only counted: a photo past the limit is neither inflated nor loaded.
+                leftOut++;
+                continue;
+            }
             ImageView image = (ImageView) LayoutInflater.from(strip.getContext()).inflate(R.layout.view_session_detail_photo, strip, false);
             strip.addView(image);
             DetailRowDataBinder.loadImage(image, photo.getAssetUrl());
-            // Every photo opens the same gallery for the entity, not the tapped photo.
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.startActivity(new IntentBuilder().buildBaseActivityIntentFromNxUrl(activity,
-                            "nx://gallery?tableName=" + tableName + "&oid=" + oid).putExtra("galleryMode", GalleryMode.GRID.name()));
-                }
-            });
+            image.setOnClickListener(openGallery);
+            shown++;
+        }
+        if (leftOut > 0) {
+            // Inflated only for its layout parameters, so that the count is laid out like a photo.
+            View template = LayoutInflater.from(strip.getContext()).inflate(R.layout.view_session_detail_photo, strip, false);
+            TextView more = new TextView(strip.getContext());
+            more.setLayoutParams(template.getLayoutParams());
+            more.setGravity(Gravity.CENTER);
+            more.setText("+" + leftOut);
+            more.setOnClickListener(openGallery);
+            strip.addView(more);
         }
         holder.itemView.findViewById(R.id.view_session_detail_photos_progress).setVisibility(loading ? View.VISIBLE : View.GONE);
         View add = holder.itemView.findViewById(R.id.view_session_detail_add_photo);
